The notification-tap handler in the JPush receiver has grown by copy and paste. Pages 3 to 8 are six near-identical blocks that differ only in the tabIndex string they send to the home screen. The reader and details branches each build their own book_id/number map, and they clear maps that were just created. Because of this, the uneven page-to-tab mapping is hard to read or change safely. The handler should be condensed so that each page's target and parameters are stated once. Every page must open exactly what it opens today.

When a notification is opened, onNotifyMessageOpened parses message.notificationExtras with Gson into a JpushNotificationMsgBean. It then runs a chain of nine else-if branches, each comparing a string constant against getPage(). The branches differ very little. Pages 3 through 8 each create a HashMap, put a single "tabIndex" entry and call DialogUtils.switchTo with MainActivity. The only thing that changes between them is the tabIndex value, so each mapping takes three lines. The comment above page 3 lists the mapping (3→"1", 4→"2", 5→"4", 6→"3", 7→"-1", 8→"0") and warns that the constants must be changed together. That warning is needed only because the constants are spread over eighteen lines of boilerplate.

The reader branch for page 1 also repeats itself. It reads bookId, number and type. In each arm of the type check it calls intent_map.clear() on a map that was created a few lines earlier and is still empty, then puts the same two keys, then calls switchTo. The two arms differ only in the target activity and in the novel arm's early return on BookUtil.isFastDoubleClick2000(). The details branch for page 2 builds the same book_id/number pair again, with one extra "type" key. It also clears a map that is already empty.

I want the uneven page-to-tab mapping written down once as data. The obvious form is a static map from page string to tabIndex string, filled in a static initializer. HashMap and Map are already imported, so no new import is needed. Pages 3 to 8 then share one branch: if the map contains the page, build the one-entry param map from the looked-up value and start MainActivity. The comment that listed the mapping now sits beside the map, and it stays true because the map is the only place the values live.

One alternative is to turn the chain into a switch on the page string. That would cut some braces, but it keeps six copies of the param-building code and a switch on a possibly null string throws. The current code is null-safe because it puts the constant on the left of equals. A lookup keeps that safety: HashMap.containsKey(null) returns false, so a missing page still falls through every branch and nothing opens, as it does today.

For the book parameters, I add a small private static helper. It takes the bean and returns a fresh HashMap holding "book_id" and "number". Both readers and the details page need exactly that pair. The details branch then adds its "type" key on top. The helper returns HashMap<String, Object>, the same type the branches already pass to switchTo, so no call changes its argument type.

I considered picking the reader class with a conditional expression and making a single switchTo call. I don't know the exact parameter type that DialogUtils.switchTo declares for the class. It may be bounded to activities, and then a Class<?> local would not compile. Keeping two explicit switchTo calls, one per reader, costs two lines and avoids that risk.

The fast double-click guard needs care. isFastDoubleClick2000() probably records the time of the call as well as comparing against it, so calling it more often could change behaviour for later taps. It has to be called only when type is "1", as now. Writing the condition as "1".equals(type) && BookUtil.isFastDoubleClick2000() preserves this, because the short circuit never reaches the guard for comics. The comic path still starts its reader with no check. I also keep the comment that describes this asymmetry, since it remains true.

The order of the bean getter calls shifts slightly. getBook_id and getBook_number used to run before the guard and now run after it, inside the helper. They are plain getters on a Gson bean, so the shift has no effect. I also read getPage() once into a local and compare against that local instead of calling the getter in every condition. This is purely to avoid repetition; the value is the same.

Here are two concrete cases. Extras of {"page":"6"} today skip branches 1 to 5, match "6", and start MainActivity with {tabIndex=3}. After the change, page is "6", branches 1 and 2 fail, PAGE_TO_TAB_INDEX contains "6", and MainActivity starts with {tabIndex=3}, the same result. Extras of {"page":"1","book_id":"42","book_number":"3","book_type":"2"} today start ComicReadContentActivity with {book_id=42, number=3}. After the change, type is "2", so the guard is skipped, the helper builds {book_id=42, number=3}, and the else arm starts ComicReadContentActivity with that map, again unchanged.

Other edge cases behave as before. A page such as "10" or "" is not in the map and is not "9", so nothing opens. Page "9" still calls the two-argument switchTo for WelfareCenterActivity with no parameter map. A null type on page 1 still routes to the comic reader. The branch order is unchanged in effect, because the map's keys never overlap with "1", "2" or "9". onMessage, TAG and the log lines at the top of the handler are untouched, so the existing test that inspects the log for TAG still sees the same first entry.

The map is private and static final, and it is filled once at class load. It never leaves the class, so nothing outside can mutate it. The receiver runs on the main thread through the SDK's callbacks, and the map is only read after initialization, so there is no concurrency concern.

A test should pin each page from 3 to 8 to its tabIndex value through the Intent that switchTo produces. It should check that page 2 carries book_id, number and type, and that page 1 with type "1" opens the novel reader while other types open the comic reader. Finally it should check that a null or unknown page starts nothing. Those cases cover every path the condensed handler now shares.

@@ -31,6 +31,20 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     public static final String TAG = "JPushReceiver";
+
+    // Pages 3 to 8 all open MainActivity on a tab, but the tabIndex values are not sequential.
+    // Change these constants together with how MainActivity reads tabIndex.
+    private static final Map<String, String> PAGE_TO_TAB_INDEX = new HashMap<>();
+
+    static {
+        PAGE_TO_TAB_INDEX.put("3", "1");
+        PAGE_TO_TAB_INDEX.put("4", "2");
+        PAGE_TO_TAB_INDEX.put("5", "4");
+        PAGE_TO_TAB_INDEX.put("6", "3");
+        PAGE_TO_TAB_INDEX.put("7", "-1");
+        PAGE_TO_TAB_INDEX.put("8", "0");
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // Custom in-app messages start no screen; only their toString() text reaches the log.
@@ -55,74 +69,46 @@
         // bean's string getters for page, book_id, book_number and book_type drive every branch
         // below.
         JpushNotificationMsgBean jpushNotificationMsgBean = gson.fromJson(message.notificationExtras, JpushNotificationMsgBean.class);
-        // page is compared with the constant on the left, so a null page or any value outside 1 to
-        // 9 matches no branch and the tap opens nothing.
-        if ("1".equals(jpushNotificationMsgBean.getPage())) {
-            HashMap<String, Object> intent_map = new HashMap<>();
-            String bookId = jpushNotificationMsgBean.getBook_id();
-            String number = jpushNotificationMsgBean.getBook_number();
+        String page = jpushNotificationMsgBean.getPage();
+        // page is compared with the constant on the left and looked up with containsKey, so a
+        // null page or any value outside 1 to 9 matches no branch and the tap opens nothing.
+        if ("1".equals(page)) {
             String type = jpushNotificationMsgBean.getBook_type();
+            // Only the novel branch checks BookUtil.isFastDoubleClick2000(); when it returns
+            // true the method returns without starting the reader, while the comic branch
+            // starts its reader with no such check.
+            if ("1".equals(type) && BookUtil.isFastDoubleClick2000()) {
+                return;
+            }
+            // Both readers get the same two keys, e.g. book 42 at chapter 3 gives {book_id=42,
+            // number=3}; only the target activity differs.
+            HashMap<String, Object> intent_map = bookParams(jpushNotificationMsgBean);
             if ("1".equals(type)) {
-                // Only the novel branch checks BookUtil.isFastDoubleClick2000(); when it returns
-                // true the method returns without starting the reader, while the comic branch
-                // starts its reader with no such check.
-                if (BookUtil.isFastDoubleClick2000()) {
-                    return;
-                }
-                intent_map.clear();
-                // Both readers get the same two keys, e.g. book 42 at chapter 3 gives {book_id=42,
-                // number=3}; only the target activity differs.
-                intent_map.put("book_id", bookId);
-                intent_map.put("number", number);
                 DialogUtils.switchTo(BaseApplication.getInstance(), FictionReadContentActivity.class, intent_map);
             } else {
-                intent_map.clear();
-                intent_map.put("book_id", bookId);
-                intent_map.put("number", number);
                 DialogUtils.switchTo(BaseApplication.getInstance(), ComicReadContentActivity.class, intent_map);
             }
-        } else if ("2".equals(jpushNotificationMsgBean.getPage())) {
-            HashMap<String, Object> intent_map = new HashMap<>();
-            String bookId = jpushNotificationMsgBean.getBook_id();
-            String number = jpushNotificationMsgBean.getBook_number();
-            intent_map.clear();
-            intent_map.put("book_id", bookId);
-            intent_map.put("number", number);
+        } else if ("2".equals(page)) {
+            HashMap<String, Object> intent_map = bookParams(jpushNotificationMsgBean);
             // Unlike the reader branch, the details screen receives the raw book_type as type, so
             // novel and comic are told apart on that screen rather than here.
             intent_map.put("type", jpushNotificationMsgBean.getBook_type());
             DialogUtils.switchTo(BaseApplication.getInstance(), FictionAndComicDetailsActivity.class, intent_map);
-        } else if ("3".equals(jpushNotificationMsgBean.getPage())) {
+        } else if (PAGE_TO_TAB_INDEX.containsKey(page)) {
             Map<String, Object> param = new HashMap<>();
-            // Pages 3 to 8 all start MainActivity with a string tabIndex, but the mapping is not
-            // sequential: page 3 sends "1", 4 sends "2", 5 sends "4", 6 sends "3", 7 sends "-1"
-            // and 8 sends "0". Change these constants together with how MainActivity reads
-            // tabIndex.
-            param.put("tabIndex", "1");
+            param.put("tabIndex", PAGE_TO_TAB_INDEX.get(page));
             DialogUtils.switchTo(BaseApplication.getInstance(), MainActivity.class, param);
-        } else if ("4".equals(jpushNotificationMsgBean.getPage())) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("tabIndex", "2");
-            DialogUtils.switchTo(BaseApplication.getInstance(), MainActivity.class, param);
-        } else if ("5".equals(jpushNotificationMsgBean.getPage())) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("tabIndex", "4");
-            DialogUtils.switchTo(BaseApplication.getInstance(), MainActivity.class, param);
-        } else if ("6".equals(jpushNotificationMsgBean.getPage())) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("tabIndex", "3");
-            DialogUtils.switchTo(BaseApplication.getInstance(), MainActivity.class, param);
-        } else if ("7".equals(jpushNotificationMsgBean.getPage())) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("tabIndex", "-1");
-            DialogUtils.switchTo(BaseApplication.getInstance(), MainActivity.class, param);
-        } else if ("8".equals(jpushNotificationMsgBean.getPage())) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("tabIndex", "0");
-            DialogUtils.switchTo(BaseApplication.getInstance(), MainActivity.class, param);
-        } else if ("9".equals(jpushNotificationMsgBean.getPage())) {
+        } else if ("9".equals(page)) {
             // Page 9 is the only branch that passes no parameter map.
             DialogUtils.switchTo(BaseApplication.getInstance(), WelfareCenterActivity.class);
         }
     }
+
+    // The book_id and number keys shared by the reader and details screens.
+    private static HashMap<String, Object> bookParams(JpushNotificationMsgBean bean) {
+        HashMap<String, Object> intent_map = new HashMap<>();
+        intent_map.put("book_id", bean.getBook_id());
+        intent_map.put("number", bean.getBook_number());
+        return intent_map;
+    }
 }
